Saving and updating an ItemFaq each spell out the same list of columns by hand, and the update of the file data repeats part of that list a third time. A column added or renamed in one place and missed in another would go unnoticed by the compiler, and rows would end up depending on which write touched them last. We want each shared column to be mapped in a single place in the DAO. Stored values, the columns each operation touches, the date format and the public methods must all stay exactly as they are today.

The insert in save and the overwrite in update both start from an empty ContentValues and fill in nome, valor, id_faq, dt_atualizacao, ordem, nome_arquivo, extensao_arquivo, checksum, url and subject, each from the same getter. The only difference between the two lists is that save also puts id, while update matches the row by id instead. updateDadosArquivoItemFaq then repeats three of those columns, nome_arquivo, extensao_arquivo and checksum, next to caminho_arquivo.

The trouble is that nothing ties these lists together. Column names are string literals, so if someone adds a column to save and forgets update, everything compiles, and later updates simply leave that column at its old value. The date is the most delicate case: both methods must pass it through ClockUtils.dateTimeToDb, because the text has to be in the form that is parsed back on reading. Today that agreement rests on two separate lines being kept alike by hand.

I want one private method that builds the ten common columns and returns the ContentValues, and a smaller one that puts the three file columns into a ContentValues it is given. save takes the common set and adds id; update takes the common set as it is; updateDadosArquivoItemFaq puts caminho_arquivo and then calls the smaller method. The larger method calls the smaller one too, so the file columns are written down only once.

I considered a single builder that covers every column, with callers removing what they do not want, but that is the wrong way round here. caminho_arquivo is deliberately absent from save and update: its value is filled in afterwards by other methods, and a full update that included it could replace a stored path with NULL. Leaving it out of the shared set keeps that safe by default, so I put the omission in the method's name, buildContentValuesSemCaminho, and in a comment. id stays out for a similar reason, since update uses it only in the where clause. A flag parameter to switch id or the path on would save nothing over one explicit put in the caller.

Take an ItemFaq with id 7, nome "Manual" and a null url. Under the present lines save hands insert eleven entries, with id 7, nome "Manual" and url null among them, and update hands over ten entries without id, and the null url is stored as NULL on the row whose id is 7. With the shared method save still ends with those eleven entries and update with the same ten, null url included. For updateDadosArquivoItemFaq on that object the result is the same four entries before and after, so nome and url on the row are not touched.

One detail does move: id becomes the last put in save instead of the first. ContentValues is keyed by column name and each value is bound to its own column, so the position has no effect on what is stored. The remaining puts keep their relative order, because the file columns are filled in between ordem and url as they are now. Null getters still need to reach put, so I add no null checks; skipping nulls would change update from clearing a column to leaving it alone.

Callers should notice nothing. ItemFaqServiceImpl calls save and update, and LibraryRepository calls updateDadosArquivoItemFaq; those signatures stay, save still returns what insert returns, and both new methods are private. The comments about the missing path in save and about null getters in update remain true, so I keep them beside the calls, and the remark about how the date is stored moves to the one line that now does the conversion.

A test worth having would save an item, set its path, update it with a changed nome and a null url, and read it back: the path should survive, nome should be new and url should be null. A second one should call updateDadosArquivoItemFaq with an object whose nome differs from the stored one and check that only the four file columns change. Together they pin down the boundary between the column sets, which is the part that sharing code could blur.

@@ -54,9 +54,129 @@
 
     @Override
     public long save(ItemFaq obj) {
+        // caminho_arquivo is not part of this insert; updateDadosArquivoItemFaq or
+        // salvarOuAtualizarCaminhoArquivo fill it afterwards.
+        ContentValues values = buildContentValuesSemCaminho(obj);
+        values.put("id", obj.getId());
+
+        // Returns the new row id, or -1 if the insert fails.
+        return SQLiteHelper.getInstance().getDataBase().insert("ITEM_FAQ", null, values);
+    }
+
+    @Override
+    public List<ItemFaq> selectAll() {
+        List<ItemFaq> entityList = new ArrayList<>();
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select("id")
+                .from("ITEM_FAQ")
+                .orderByAscending("ordem");
+
+        Cursor cursor = SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+
+        if (cursor.moveToFirst()) {
+            do {
+                ItemFaq entity = buildEntityOnlyId(cursor);
+                entityList.add(entity);
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return entityList;
+    }
+
+    /**
+     * Retorna vários itens faq a partir de uma query.
+     */
+    public List<ItemFaq> selectByIdFaq(Integer idFaq) {
+        List<ItemFaq> entityList = new ArrayList<>();
+
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.ItemFaqTableInfo.SELECT)
+                .from("ITEM_FAQ")
+                .whereAnd(Criteria.equals("id_faq", idFaq.intValue()))
+                .orderByAscending("ordem");
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+
+        if (cursor.moveToFirst()) {
+            do {
+                ItemFaq entity = buildEntity(cursor);
+                entityList.add(entity);
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return entityList;
+    }
+
+    public List<ItemFaq> selectByIdFaqAndSubject(Integer idFaq, String subject) {
+        List<ItemFaq> entityList = new ArrayList<>();
+
+        // An empty subject selects rows whose subject is NULL, so idFaq 3 with "" filters on
+        // id_faq = 3 and subject IS NULL. A null subject throws NullPointerException at isEmpty().
+        Criteria subjectCriteria = subject.isEmpty() ? Criteria.isNull("subject") :
+                Criteria.equals("subject", subject);
+
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.ItemFaqTableInfo.SELECT)
+                .from("ITEM_FAQ")
+                .whereAnd(Criteria.equals("id_faq", idFaq.intValue()).and(subjectCriteria))
+                .orderByAscending("ordem");
+
+        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemFaq entity = buildEntity(cursor);
+                    entityList.add(entity);
+                } while (cursor.moveToNext());
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return entityList;
+    }
+    
+    /**
+     * Retorna um item faq pelo id.
+     */
+    @Override
+    public ItemFaq select(long id) {
+        ItemFaq itemFaq = null;
+
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.ItemFaqTableInfo.SELECT)
+                .from("ITEM_FAQ")
+                .whereAnd(Criteria.equals("id", id));
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+
+        // Only the first matching row is mapped; with no match the method returns null.
+        if (cursor.moveToFirst()) {
+            itemFaq = buildEntity(cursor);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return itemFaq;
+    }
+
+    // Columns shared by save and update; id and caminho_arquivo are left out on purpose.
+    private ContentValues buildContentValuesSemCaminho(ItemFaq obj) {
         ContentValues values = new ContentValues();
-
-        values.put("id", obj.getId());
         values.put("nome", obj.getNome());
         values.put("valor", obj.getValor());
         values.put("id_faq", obj.getIdFaq());
@@ -64,127 +184,16 @@
         // back.
         values.put("dt_atualizacao", ClockUtils.dateTimeToDb(obj.getDtAtualizacao()));
         values.put("ordem", obj.getOrdem());
+        putDadosArquivo(values, obj);
+        values.put("url", obj.getUrl());
+        values.put("subject", obj.getSubject());
+        return values;
+    }
+
+    private void putDadosArquivo(ContentValues values, ItemFaq obj) {
         values.put("nome_arquivo", obj.getNomeArquivo());
         values.put("extensao_arquivo", obj.getExtensaoArquivo());
         values.put("checksum", obj.getCheckSum());
-        values.put("url", obj.getUrl());
-        // caminho_arquivo is not part of this insert; updateDadosArquivoItemFaq or
-        // salvarOuAtualizarCaminhoArquivo fill it afterwards.
-        values.put("subject", obj.getSubject());
-
-        // Returns the new row id, or -1 if the insert fails.
-        return SQLiteHelper.getInstance().getDataBase().insert("ITEM_FAQ", null, values);
-    }
-
-    @Override
-    public List<ItemFaq> selectAll() {
-        List<ItemFaq> entityList = new ArrayList<>();
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select("id")
-                .from("ITEM_FAQ")
-                .orderByAscending("ordem");
-
-        Cursor cursor = SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                ItemFaq entity = buildEntityOnlyId(cursor);
-                entityList.add(entity);
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return entityList;
-    }
-
-    /**
-     * Retorna vários itens faq a partir de uma query.
-     */
-    public List<ItemFaq> selectByIdFaq(Integer idFaq) {
-        List<ItemFaq> entityList = new ArrayList<>();
-
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.ItemFaqTableInfo.SELECT)
-                .from("ITEM_FAQ")
-                .whereAnd(Criteria.equals("id_faq", idFaq.intValue()))
-                .orderByAscending("ordem");
-
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                ItemFaq entity = buildEntity(cursor);
-                entityList.add(entity);
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return entityList;
-    }
-
-    public List<ItemFaq> selectByIdFaqAndSubject(Integer idFaq, String subject) {
-        List<ItemFaq> entityList = new ArrayList<>();
-
-        // An empty subject selects rows whose subject is NULL, so idFaq 3 with "" filters on
-        // id_faq = 3 and subject IS NULL. A null subject throws NullPointerException at isEmpty().
-        Criteria subjectCriteria = subject.isEmpty() ? Criteria.isNull("subject") :
-                Criteria.equals("subject", subject);
-
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.ItemFaqTableInfo.SELECT)
-                .from("ITEM_FAQ")
-                .whereAnd(Criteria.equals("id_faq", idFaq.intValue()).and(subjectCriteria))
-                .orderByAscending("ordem");
-
-        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemFaq entity = buildEntity(cursor);
-                    entityList.add(entity);
-                } while (cursor.moveToNext());
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return entityList;
-    }
-    
-    /**
-     * Retorna um item faq pelo id.
-     */
-    @Override
-    public ItemFaq select(long id) {
-        ItemFaq itemFaq = null;
-
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.ItemFaqTableInfo.SELECT)
-                .from("ITEM_FAQ")
-                .whereAnd(Criteria.equals("id", id));
-
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-
-        // Only the first matching row is mapped; with no match the method returns null.
-        if (cursor.moveToFirst()) {
-            itemFaq = buildEntity(cursor);
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return itemFaq;
     }
 
     /**
@@ -206,19 +215,9 @@
 
     @Override
     public void update(ItemFaq obj) {
-        ContentValues values = new ContentValues();
         // Every column except id and caminho_arquivo is overwritten, so a null getter stores NULL
         // in that column.
-        values.put("nome", obj.getNome());
-        values.put("valor", obj.getValor());
-        values.put("id_faq", obj.getIdFaq());
-        values.put("dt_atualizacao", ClockUtils.dateTimeToDb(obj.getDtAtualizacao()));
-        values.put("ordem", obj.getOrdem());
-        values.put("nome_arquivo", obj.getNomeArquivo());
-        values.put("extensao_arquivo", obj.getExtensaoArquivo());
-        values.put("checksum", obj.getCheckSum());
-        values.put("url", obj.getUrl());
-        values.put("subject", obj.getSubject());
+        ContentValues values = buildContentValuesSemCaminho(obj);
 
         // Rows are matched by id; if no row matches, nothing changes and no error is raised.
         Criteria clause = Criteria.equals("id", obj.getId());
@@ -231,9 +230,7 @@
         // Only the four file columns are written, so the name, value, date and ordem fields keep
         // their stored values.
         values.put("caminho_arquivo", obj.getCaminhoArquivo());
-        values.put("nome_arquivo", obj.getNomeArquivo());
-        values.put("extensao_arquivo", obj.getExtensaoArquivo());
-        values.put("checksum", obj.getCheckSum());
+        putDadosArquivo(values, obj);
 
         Criteria clause = Criteria.equals("id", obj.getId());
         SQLiteHelper.getInstance().getDataBase().update("ITEM_FAQ", values,
